An impression needs both its agent-usage block and its classification: the schema marks both elements as required. Yet an impression can be built empty or with only one part set, and when it is written out the missing element is just left out. Nothing flags it, so an invalid statistics document can be produced without anyone noticing. Callers need a way to ask an impression whether it is complete and which required elements are missing. They also need a way to fail fast with a clear message before sending it. Existing construction and serialisation must keep behaving as they do now.

Today the class holds two fields, `agentUsedPerAgentIds` and `impressionClassification`. Each is annotated `@XmlElement(required = true)`. The comment above them is candid about the gap: either field may be null in Java until set, and JAXB then omits it. The `required = true` flag shapes any schema generated from the class, but it does not stop marshalling of an instance whose field is null. The empty constructor leaves both null. The fully loaded constructor accepts nulls without complaint, and so do the two setters. An `Impression` missing one of its required parts therefore travels through the program and into the XML with no signal at all.

This matters for this class in particular. A printed sheet probably carries a front and a back impression; `PrintedSheet` hands them out through `getFrontImpression` and `getBackImpression`. A half-filled impression produces a statistics record that a strict consumer would reject, or one that a lenient consumer would misread.

What I want is a small, explicit completeness API on the class itself. It has three parts. The first reports which required elements are currently unset. The second is a yes/no convenience built on the first. The third throws with a message that names the missing elements. Callers that build impressions can then choose when to check. Probably that is just before handing the object to a marshaller, or when assembling a sheet.

I considered making the check automatic. JAXB supports a `beforeMarshal(Marshaller)` callback, and I could throw from there. That would change what happens to every existing caller who marshals today, turning a silent omission into a failure, and the task asks for existing serialisation to keep working. It would also mean importing the marshaller type for a side effect nobody requested. I also ruled out validating in the constructor or the setters. The empty constructor is what JAXB itself uses when unmarshalling, and the setters are how both JAXB-style code and hand-written code fill the object in stages, so an intermediate state with nulls is legitimate. The check has to be opt-in and separate from construction.

The report should speak in XML element names, not Java terms, because the thing that goes wrong is a missing element in the document. Right now the element names are implied: the field names become the element names by default. I make that link explicit. I add two public constants, `ELEMENT_AGENT_USED_PER_AGENT_IDS` and `ELEMENT_IMPRESSION_CLASSIFICATION`, holding "agentUsedPerAgentIds" and "impressionClassification", and pass them as `name` in the two `@XmlElement` annotations. Since the values equal the field names, the marshalled element names do not change, so no stored document or consumer is affected. Now the annotations and the completeness report read from the same source and cannot drift apart. Both constants are static, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields. The constants therefore do not become elements. `propOrder` keeps referring to field names, which is what it expects, so I leave it alone.

The reporting method, `getMissingRequiredElements`, builds a list by testing each field against null. It tests them in the same order as `propOrder`, agentUsedPerAgentIds first and then impressionClassification, so the list matches the order the elements appear in the document. It returns an unmodifiable view, so a caller cannot change it and mistake that for fixing the object. `isComplete` returns whether that list is empty. `checkComplete` throws `IllegalStateException` when the list is not empty, with the message "Impression is missing required element(s): " followed by the list's own string form. I pick `IllegalStateException` because the problem is the object's current state, not a bad argument to the call.

One concern is whether these new accessors become bound properties. Under FIELD access, getter/setter pairs are bound only when they are explicitly annotated. `getMissingRequiredElements` has no setter and no annotation, and `isComplete` is the same, so neither adds anything to the XML. `checkComplete` is not a bean accessor at all. The marshalled form of an impression therefore stays byte-for-byte what it is now.

Here are a couple of concrete cases. For `new Impression()`, marshalling today silently writes neither element. With the change, `getMissingRequiredElements()` returns [agentUsedPerAgentIds, impressionClassification] and `isComplete()` is false. `checkComplete()` throws with "Impression is missing required element(s): [agentUsedPerAgentIds, impressionClassification]". For `new Impression(ids, null)`, where ids is a non-null `AgentUsedPerAgentIds`, the list is [impressionClassification] and the message ends with "[impressionClassification]". With both arguments non-null, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally. In all of these cases, `toString` and the marshalled output are unchanged.

Several comments need attention. The field comment still holds that JAXB omits a null field, but it should point readers to the new checks. The constructor Javadoc says only "Fully loaded constructor", which could suggest it guarantees a complete object. I state that it does not validate and refer to `isComplete`. The two setter Javadocs get a sentence saying that a null value leaves the element out when marshalled. The class-level comment about correlating counts to agent names stays accurate, so I leave it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I add those imports alongside the existing jakarta imports. Nothing else in the class calls into code from elsewhere for this feature: it only reads its own two fields and its own constants.

Tests should pin down four things. The first is the exact list for each of the four null/non-null combinations, including the ordering when both are missing. The second is that the returned list rejects modification. The third is that `checkComplete` throws `IllegalStateException` with the element names in its message and stays silent when both fields are set. The fourth matters most for compatibility: a round-trip marshal of a fully set impression must produce element names "agentUsedPerAgentIds" and "impressionClassification" exactly as before, with no extra element for the new accessors. A marshal of an incomplete impression should still succeed and still omit the null element, which confirms that the check is opt-in.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -24,13 +28,24 @@
 })
 public class Impression {
 
+    /**
+     * XML element name of the agentUsedPerAgentIds property.
+     */
+    public static final String ELEMENT_AGENT_USED_PER_AGENT_IDS = "agentUsedPerAgentIds";
+
+    /**
+     * XML element name of the impressionClassification property.
+     */
+    public static final String ELEMENT_IMPRESSION_CLASSIFICATION = "impressionClassification";
+
     // Both fields are required by the schema and are written agentUsedPerAgentIds first. Either
-    // may be null in Java until set, and JAXB then omits it.
-    @XmlElement(required = true)
+    // may be null in Java until set, and JAXB then omits it; use isComplete() or checkComplete()
+    // to catch that before marshalling.
+    @XmlElement(name = ELEMENT_AGENT_USED_PER_AGENT_IDS, required = true)
     protected AgentUsedPerAgentIds agentUsedPerAgentIds;
     // Mapped as an XML string that holds the enum's value text, such as "Monochrome", not the Java
     // constant name.
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_IMPRESSION_CLASSIFICATION, required = true)
     @XmlSchemaType(name = "string")
     protected ImpressionClassification impressionClassification;
 
@@ -42,6 +57,9 @@
 
     /**
      * Fully loaded constructor.
+     * <p>
+     * Either argument may be null; the constructor does not validate. Use {@link #isComplete()}
+     * or {@link #checkComplete()} to verify the required elements.
      * 
      */
     public Impression(AgentUsedPerAgentIds agentUsedPerAgentIds, ImpressionClassification impressionClassification) {
@@ -71,6 +89,46 @@
     }    
 
     /**
+     * Lists the XML element names of required properties that are currently unset, in the
+     * order the schema writes them.
+     * 
+     * @return unmodifiable list of missing element names, empty when the impression is complete.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.agentUsedPerAgentIds == null) {
+            missing.add(ELEMENT_AGENT_USED_PER_AGENT_IDS);
+        }
+        if (this.impressionClassification == null) {
+            missing.add(ELEMENT_IMPRESSION_CLASSIFICATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return true if both agentUsedPerAgentIds and impressionClassification are set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema requires is set, so that a marshalled impression
+     * does not silently lose a required element.
+     * 
+     * @throws IllegalStateException if one or more required elements are unset; the message
+     *         names them.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Impression is missing required element(s): " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the agentUsedPerAgentIds property.
      * 
      * @return possible object is {@link AgentUsedPerAgentIds }
@@ -81,7 +139,8 @@
     }
 
     /**
-     * Sets the value of the agentUsedPerAgentIds property.
+     * Sets the value of the agentUsedPerAgentIds property. A null value leaves the required
+     * element out when marshalled; see {@link #isComplete()}.
      * 
      * @param value allowed object is {@link AgentUsedPerAgentIds }
      * 
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Sets the value of the impressionClassification property.
+     * Sets the value of the impressionClassification property. A null value leaves the required
+     * element out when marshalled; see {@link #isComplete()}.
      * 
      * @param value allowed object is {@link ImpressionClassification }
      *
